The restart lambda for label-and-callback composables repeats the same mask computation in all five branches of its dispatch: each branch ORs in the low bit, calls `updateChangedFlags` into its own local, calls its target, and returns `Unit.INSTANCE`. The only thing that differs between branches is the target. Adding a sixth target, or changing how the mask is derived, means touching every branch and keeping them in step by hand. The dispatch should show once how the mask is built and what is returned. Each branch should name only its target, and behaviour for every kind should stay the same.

Today `invoke` casts the first argument to a `Composer`, unboxes the second argument and discards it, then switches on `kind`. Every one of the five arms does the same three things. It computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` into a fresh local (`changedFlags` through `changedFlags5`), passes `label`, `content`, `composer` and that local to its target, and returns `Unit.INSTANCE`. The numbered locals exist only because each arm needs its own name for the same value. The explanatory comment about ORing in the low bit sits in case 0 alone, although it applies equally to the other four arms.

The weakness is duplication, not a bug. The mask depends only on the captured `changed`, never on `kind`, so all five computations produce the same value. That value should be computed once. The five identical `return Unit.INSTANCE;` lines say that every arm returns the same thing, and a single return after the switch says it more clearly. As it stands, someone adjusting the mask derivation could change one arm and miss the others. Nothing in the structure would flag the inconsistency.

My plan is to hoist the mask computation above the switch into one `changedFlags` local. I will move the comment with it and widen its wording so it covers every target. Each arm then makes only its call and `break`s, and a single `return Unit.INSTANCE;` follows the switch. I keep the switch itself rather than turning it into something table-driven. The five targets are static functions on different classes, and a lookup structure would need five extra lambdas or method references for no gain in clarity. The switch already reads well once the noise is gone, and it keeps the existing style of the class.

Ordering is the one thing to check. Before, `updateChangedFlags` ran inside the chosen arm, immediately before the target call. After, it runs just before the switch. Nothing runs between those two points except evaluating `kind`, which is a final field read. So the call still happens exactly once per `invoke`, with the same argument, before the target. The cast of `obj` and the unboxing of `obj2` stay first and unchanged. A wrong argument type or a null second argument therefore still fails at the same place, before any mask is computed.

Default handling is unchanged. Kinds 0 to 3 go to `ExternalLinkText`, `textButton`, `EmailSentScreen` and `drawRemovableChip`, and any other value, negative or larger than 3, falls to `backHeader`. I keep `default` as the last arm and give it a `break` too, so no arm falls through. The field Javadoc on `kind` still describes this accurately. The class comment says `invoke` recomputes the mask from the captured one and forwards it, which also remains true. Neither needs rewording.

Two examples show that the observable behaviour is the same. Take `kind = 2` and `changed = 6`. Today the case 2 arm computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, passes the result as the fourth argument to `EmailSentScreen`, and returns `Unit.INSTANCE`. With the new shape, `updateChangedFlags(7)` is computed once above the switch, the same case 2 arm passes it to `EmailSentScreen`, and the shared return yields `Unit.INSTANCE`. Now take `kind = 9` and `changed = 1`. Today the default arm computes `updateChangedFlags(1 | 1)`, which is `updateChangedFlags(1)`, and calls `backHeader`. Afterwards the same value is computed before the switch and the default arm calls `backHeader` with it.

No other code needs to change. The constructor, the four public fields and the `Function2` contract stay as they are, so whatever builds these lambdas keeps working. The imports are all still used, since every target class and `RecomposeScopeImplKt` are still referenced. No new import is needed, because `break` and the trailing return use only the language itself.

A test should construct the lambda with each of kinds 0 to 4 and one out-of-range value such as -1. It should check that exactly the expected target receives the label, the identical callback instance, and a mask equal to `updateChangedFlags(changed | 1)`, and that the result is `Unit.INSTANCE`. It is also worth pinning that the callback is never invoked by the lambda itself. The field comment promises this, and the restructuring must not break it.

@@ -42,29 +42,26 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // ORing in 1 sets the lowest bit before updateChangedFlags. For example, changed = 6
+        // becomes 7. Every target receives this same recomputed mask.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
-                // ORing in 1 sets the lowest bit before updateChangedFlags. For example, changed =
-                // 6 becomes 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ShareScreenKt.ExternalLinkText(label, content, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                RideScreens.textButton(label, content, composer, changedFlags2);
-                return Unit.INSTANCE;
+                RideScreens.textButton(label, content, composer, changedFlags);
+                break;
             case 2:
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                AuthScreensKt.EmailSentScreen(label, content, composer, changedFlags3);
-                return Unit.INSTANCE;
+                AuthScreensKt.EmailSentScreen(label, content, composer, changedFlags);
+                break;
             case 3:
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                RideStyleUi.drawRemovableChip(label, content, composer, changedFlags4);
-                return Unit.INSTANCE;
+                RideStyleUi.drawRemovableChip(label, content, composer, changedFlags);
+                break;
             default:
-                int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ScreenContent.backHeader(label, content, composer, changedFlags5);
-                return Unit.INSTANCE;
+                ScreenContent.backHeader(label, content, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
